Calling sendMessage while an upgrade is under way can corrupt the image. The acknowledgement of the message is counted as the acknowledgement of a block, so a block may be skipped without any error. Sent before the file is loaded, a message can even make the upgrade report itself finished.

Only header and block writes should move the upgrade forward. Messages given during an upgrade should go out between blocks, at most one per gap, and still be waiting after a reconnect. A message refused because the connection is busy should be sent later, not lost. The packet format must stay unchanged.

The trouble starts in onCharacteristicWrite, which calls otaGetResult for every acknowledgement, whatever was written. The comment there speaks of the header or a block, but sendMessage writes to mCharIdentify through the same BluetoothGatt, and its acknowledgement arrives at the same callback. The comment inside sendMessage admits as much. So a message that has nothing to do with the image moves the image index.

Take an upgrade where sendDataCount has just become 40 and the write of block 40 is posted with a sendDelayTime of 200. If a caller sends a message inside those 200 ms and it is acknowledged, otaGetResult runs again and sendDataCount becomes 41. The posted Runnable reads the field when it fires, not the value it had when posted, so it writes block 41. Block 40 never leaves the phone and nothing reports it. The 1000 ms pause every 1280 blocks leaves an even wider window.

The second case is before the file is loaded. There sendAllCount is 0 and the index is -1, so the test sendDataCount == sendAllCount - 1 compares -1 with -1 and holds. The acknowledgement of a message then logs completion, sets mShouldStop and calls listener.otaFinish() although no byte of the image has gone out. This is reachable when the message goes out before the image is read, for instance on a device whose notification descriptor is missing.

There is also a quieter loss. sendMessage ignores the result of writeCharacteristic, and Android refuses a write while another operation is outstanding. During an upgrade that is most of the time, so a message is either dropped in silence or slips into a gap and does harm. Neither is what a caller wants.

The characteristic passed to the callback looks like the obvious discriminator, but it is not enough: the header and the messages share mCharIdentify. I have to remember what kind of write was accepted. A pendingWrite field holds that, and writeAcknowledged consumes it: an upgrade write goes on to otaGetResult, a message does not touch sendDataCount, and an acknowledgement with nothing pending is ignored.

Recording the kind must not race with the callback, which arrives on a binder thread. If the acknowledgement ran between writeCharacteristic returning and the field being set, it would be ignored and the upgrade would wait for its timeout. So writeTracked sets the value, writes, records the kind and arms the retry under the same lock that writeAcknowledged takes. That also closes a small gap in the present header and block writers, where the retry is posted after the write and an early acknowledgement could try to cancel it before it exists.

When a write is refused, I deliberately leave pendingWrite alone. A refusal usually means the earlier write is still outstanding, and its late acknowledgement must still be read as what it was. A block whose retry is refused can therefore still be confirmed by the original acknowledgement, and a slow message is still recognised as a message while a block behind it is being refused.

Rejecting messages during an upgrade would be simpler, but it would take away something callers can do today, and a message between blocks is harmless once its acknowledgement is sorted properly. Writing immediately and only sorting the acknowledgement is not good either: the block due at that moment would be refused and would go through the retry path for no reason. So messages are queued, and NextWriteRunnable, which otaGetResult posts for each gap, takes one from the queue before falling back to the block.

The limit of one message per gap matters. If the queue were drained completely, a caller sending faster than the link acknowledges could hold the image up indefinitely. After a message is acknowledged, ResumeRunnable goes straight to the upgrade write with the usual sendDelayTime, so messages and blocks at worst alternate. With block 40 due and two messages waiting, the order is message, block 40, message, block 41.

A message leaves the queue as soon as the stack accepts it. I prefer that to keeping it until its acknowledgement, because repeating an arbitrary command after a timeout may have effects on the device that repeating a numbered block does not. If its acknowledgement never comes, SendDelayRunable fires after WAIT_SEND_DELAY and, as its documentation describes, should carry on with the header or block, so the upgrade is not held hostage. A refused message simply stays queued for a later gap.

Resuming needs one more care. A message accepted just before sendAllCount is set can be acknowledged after the upgrade counts as running, while the header is still unsent. Going directly to writeBlock with an index of -1 would start at offset -16 and fail on the list access. resumeUpgrade therefore makes the same choice onDescriptorWrite already makes, header or current block depending on startSendBinFlag, and onDescriptorWrite now uses it too.

Outside an upgrade sendMessage still writes at once, and no retry timer is armed, since there is no header or block to return to. A second message sent while the first is outstanding is refused, stays queued, and goes out when the first is acknowledged. A message queued during the last block is tried after otaFinish, so a caller that disconnects there may still lose it. sendMessage still ignores calls with no characteristic, no connection or a null array, and it copies the array because the write may now happen later.

On a new connection nothing from the old one can be outstanding, so connect clears pendingWrite. It empties the queue only when sendAllCount is 0. A reconnect in the middle of an image keeps the messages that were waiting, while a fresh upgrade does not inherit commands meant for an earlier session. The bytes built for the header and the blocks, and the delays of 1000 ms and sendDelayTime, are the same as before.

A test with a fake GATT should pin down four things. A message sent while block 40 is due leaves both the message and block 40 written, in that order, with 41 next. A message acknowledged with sendAllCount at 0 triggers neither progress nor otaFinish. Two queued messages are separated by a block. And a message whose acknowledgement never arrives is followed by the current block after the timeout, with no index skipped.

@@ -2,8 +2,9 @@
  * Uploads a firmware image over BLE GATT. start connects, and service discovery takes the first
  * two characteristics of the configured service as identify and block channels and enables
  * notifications. The descriptor-write callback then reads the file and writes an 8-byte header.
- * Each write callback runs otaGetResult, which advances sendDataCount and posts the next 18-byte
- * block after an adaptive delay. SendDelayRunable repeats the pending write when no callback
+ * The callback of a header or block write runs otaGetResult, which advances sendDataCount and posts
+ * the next 18-byte block after an adaptive delay. Messages from sendMessage go out between two
+ * blocks and never advance it. SendDelayRunable repeats the header or block when no callback
  * arrives, and a disconnect before the last block leads to reconnection. GATT callbacks and
  * Handler runnables share all of this state.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Cc2541FastManagerImpl extends OtaManager {
@@ -48,8 +51,16 @@
     private static final int MAX_SEND_DELAY_TIME = 1000;
 
     /**
-     * Timeout after a write was queued successfully; if no onCharacteristicWrite arrives within
-     * it, SendDelayRunable repeats the write.
+     * Values of pendingWrite. WRITE_UPGRADE stands for the header or an image block, WRITE_MESSAGE
+     * for bytes passed to sendMessage.
+     */
+    private static final int WRITE_NONE = 0;
+    private static final int WRITE_UPGRADE = 1;
+    private static final int WRITE_MESSAGE = 2;
+
+    /**
+     * Timeout after a write was queued successfully during an upgrade; if no onCharacteristicWrite
+     * arrives within it, SendDelayRunable writes the header or the current block.
      */
     private static final int WAIT_SEND_DELAY = 3000;                                    //发送数据包后等待3秒
 
@@ -156,6 +167,12 @@
      */
     final void connect() {
         Logger.i("OTA准备连接");
+        // Nothing written on an earlier connection can be acknowledged on this one. Waiting
+        // messages survive only when an upgrade under way is being reconnected.
+        pendingWrite = WRITE_NONE;
+        if (sendAllCount == 0) {
+            messages.clear();
+        }
         bluetoothGatt = device.connectGatt(context, false, callback);
 
         mHandler.postDelayed(ConnectRunnable, 1000 * 5);
@@ -224,15 +241,124 @@
         }
     }
 
+    /**
+     * Messages not yet accepted by the GATT stack, oldest first.
+     */
+    private final Queue<byte[]> messages = new ConcurrentLinkedQueue<>();
+    /**
+     * Kind of the last accepted write that is still unacknowledged. A refused write leaves it
+     * alone, because the earlier write is then still outstanding.
+     */
+    private volatile int pendingWrite = WRITE_NONE;
+
+    /**
+     * Fills the gap after an acknowledged header or block: one waiting message if there is any,
+     * otherwise the current block.
+     */
+    private Runnable NextWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!writeMessage()) {
+                writeBlock(sendDataCount);
+            }
+        }
+    };
+
+    /**
+     * Follows an acknowledged message. It skips the queue, so messages cannot hold up the image.
+     */
+    private Runnable ResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeUpgrade();
+        }
+    };
+
     @Override
-    public void sendMessage(byte[] msg) {
-        // Silently ignores calls made before services are discovered. Because the write goes to
-        // the identify characteristic, its acknowledgement also reaches otaGetResult.
+    public synchronized void sendMessage(byte[] msg) {
+        // Silently ignores calls made before services are discovered.
         if (mCharIdentify == null || bluetoothGatt == null || msg == null) {
             return;
         }
-        mCharIdentify.setValue(msg);
-        bluetoothGatt.writeCharacteristic(mCharIdentify);
+        messages.add(msg.clone());
+        // During an upgrade the message waits for the next gap between blocks.
+        if (!isUploading()) {
+            writeMessage();
+        }
+    }
+
+    /**
+     * True from the moment the file has been read until the last block is acknowledged.
+     */
+    private boolean isUploading() {
+        return sendAllCount != 0 && sendDataCount < sendAllCount;
+    }
+
+    /**
+     * Tries to write the oldest waiting message and returns false if there is none. An accepted
+     * message leaves the queue at once and is never repeated; a refused one stays for later.
+     */
+    private synchronized boolean writeMessage() {
+        byte[] msg = messages.peek();
+        if (msg == null || mCharIdentify == null || bluetoothGatt == null) {
+            return false;
+        }
+        if (writeTracked(mCharIdentify, msg, WRITE_MESSAGE)) {
+            messages.poll();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the header if it was never acknowledged (sendDataCount is still -1 then), otherwise
+     * the current block.
+     */
+    private void resumeUpgrade() {
+        if (!startSendBinFlag) {
+            writeIdentify();
+        } else {
+            writeBlock(sendDataCount);
+        }
+    }
+
+    /**
+     * Writes data and remembers its kind for writeAcknowledged. Synchronized so that the
+     * acknowledgement cannot be handled before the kind is stored and the retry is posted.
+     */
+    private synchronized boolean writeTracked(BluetoothGattCharacteristic characteristic, byte[] data, int kind) {
+        characteristic.setValue(data);
+        boolean queued = bluetoothGatt.writeCharacteristic(characteristic);
+        if (queued) {
+            pendingWrite = kind;
+        } else {
+            Logger.e("发送失败");
+        }
+        // If the write was not queued, the retry comes after sendDelayTime, which starts at 0; if
+        // it was queued, it waits WAIT_SEND_DELAY for the acknowledgement. Outside an upgrade
+        // there is no header or block to retry.
+        if (isUploading()) {
+            mHandler.postDelayed(SendDelayRunable, queued ? WAIT_SEND_DELAY : sendDelayTime);
+        }
+        return queued;
+    }
+
+    /**
+     * Passes an acknowledgement on by the kind of write it answers; only the header and the blocks
+     * advance the upgrade.
+     */
+    final synchronized void writeAcknowledged() {
+        int acknowledged = pendingWrite;
+        pendingWrite = WRITE_NONE;
+        if (acknowledged == WRITE_UPGRADE) {
+            otaGetResult();
+        } else if (acknowledged == WRITE_MESSAGE) {
+            if (isUploading()) {
+                mHandler.removeCallbacks(SendDelayRunable);
+                mHandler.postDelayed(ResumeRunnable, sendDelayTime);
+            } else {
+                writeMessage();
+            }
+        }
     }
 
     private BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -355,9 +481,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Every write acknowledgement, whether for the header or a block, advances the
-            // transfer.
-            otaGetResult();
+            // The header and messages share a characteristic, so the kind of write decides.
+            writeAcknowledged();
         }
 
         @Override
@@ -366,11 +491,7 @@
             if (sendAllCount != 0) {
                 // After a reconnect the file is not read again: the header is resent if it was
                 // never acknowledged, otherwise the current block.
-                if (!startSendBinFlag) {
-                    writeIdentify();
-                } else {
-                    writeBlock(sendDataCount);
-                }
+                resumeUpgrade();
                 return;
             }
             try {
@@ -456,6 +577,8 @@
             Logger.i("OTA升级完成");
             mShouldStop = true;
             listener.otaFinish();
+            // No gap follows the last block, so a message still waiting is tried here.
+            writeMessage();
         } else if (sendDataCount < sendAllCount - 1) {
             sendDataCount++;
             Logger.i("ota升级，第:" + sendDataCount + "包");
@@ -463,19 +586,9 @@
             // using sendDelayTime.
             if (sendDataCount % 1280 == 0 && sendDataCount != 0) {
                 Logger.e("上传20k等待1000毫秒");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeBlock(sendDataCount);
-                    }
-                }, 1000);
+                mHandler.postDelayed(NextWriteRunnable, 1000);
             } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeBlock(sendDataCount);
-                    }
-                }, sendDelayTime);
+                mHandler.postDelayed(NextWriteRunnable, sendDelayTime);
             }
         }
     }
@@ -499,16 +612,8 @@
         for (int i = 0; i < 4; i++) {
             data[4 + i] = binByte.get(8 + i);
         }
-        mCharIdentify.setValue(data);
         Logger.e(DigitalUtils.bytesToHexString(data));
-        // If the write was not queued, it retries after sendDelayTime, which starts at 0; if it
-        // was queued, it waits WAIT_SEND_DELAY for the acknowledgement.
-        if (!bluetoothGatt.writeCharacteristic(mCharIdentify)) {
-            Logger.e("发送失败");
-            mHandler.postDelayed(SendDelayRunable, sendDelayTime);
-        } else {
-            mHandler.postDelayed(SendDelayRunable, WAIT_SEND_DELAY);
-        }
+        writeTracked(mCharIdentify, data, WRITE_UPGRADE);
     }
 
     /**
@@ -531,13 +636,6 @@
             }
             data[j + 2] = binByte.get(i + j);
         }
-        mCharBlock.setValue(data);
-        // Uses the same retry timing as writeIdentify.
-        if (!bluetoothGatt.writeCharacteristic(mCharBlock)) {
-            Logger.e("发送失败");
-            mHandler.postDelayed(SendDelayRunable, sendDelayTime);
-        } else {
-            mHandler.postDelayed(SendDelayRunable, WAIT_SEND_DELAY);
-        }
+        writeTracked(mCharBlock, data, WRITE_UPGRADE);
     }
 }
